SoundPlayer.create can hand back something unusable, and the failure shows up far from its cause.

An unsupported type number falls through the switch and then fails with a bare NullPointerException that gives no hint about the bad type. When a subclass reports that its sources could not be loaded, create ignores that and returns the player anyway, so the game gets a player that quietly plays nothing and may keep partly opened players around.

The fix: reject an unknown type with a clear error. If loading fails, release anything already opened and return null, so callers can tell a usable player from a broken one.

The factory does two things. It picks a subclass from the type number and immediately calls setSources on it. The comment above that call says the player is ready before create returns, and that promise is not kept on either of the two failure paths.

The first failure path is the switch. Types 0 to 7 each assign player, but the default branch only breaks. For a type such as 8 or -1, player is still null when the next line runs player.setSources(sources), and the JVM throws a NullPointerException. The exception says nothing about the argument that caused it. Whoever reads the stack trace has to work back from a null dereference to a typo in the type constant. Unknown types are a caller error, so an IllegalArgumentException naming the offending value is the right signal. I throw it straight from the default branch, which also makes it impossible for player to be null after the switch. With type 8 the caller now gets "Unknown sound player type: 8" instead of an anonymous NPE.

The second failure path is the ignored result of setSources. The method is declared to return a boolean, and subclasses presumably return false when a stream cannot be opened or a player cannot be realized or prefetched. create throws that answer away and returns the object regardless. Take type 7 with a path whose resource is missing: today the caller receives a RewindSoundPlayer whose play probably does nothing useful, and isPlaying stays false forever. A loop like the menu's "if not playing, play" keeps retrying against a player that can never work. Returning null makes the failure visible at the one place that knows about it.

I considered throwing on load failure as well, but that seems too harsh for this code. Elsewhere the file treats resource trouble softly: openStream catches, prints the stack trace and returns null. A missing sound is something a game usually wants to survive, and a null return lets the caller skip sound instead of crashing. I also considered keeping the broken player and only documenting it. That leaves the resource problem unsolved, though, because a subclass that fails halfway through setSources may already hold realized or prefetched players. Those hold audio resources on a handset, and nobody will ever close them once the object is dropped.

So before returning null, create closes whatever ended up in players. I put that in a small private helper in the base class rather than calling stop. stop is abstract, and it probably only stops the current sound rather than releasing the rest. It also runs subclass logic against an object whose setup just failed. The helper tolerates a players array that was never allocated. It skips null slots, calls Player.close on the rest, clears each slot, and sets current to -1. The -1 matches the convention the subclasses use for "nothing started", so isPlaying on such an object answers false without touching the array. Player.close declares no checked exceptions, so no new try block or import is needed.

Callers that pass a valid type and loadable sources see no difference. The same subclass is built, setSources runs once with the same array, and the same object comes back, so the menu's create(7, ...) followed by setVolume and play behaves as it does now. Only the two broken cases change: an unknown type now throws IllegalArgumentException instead of NullPointerException, and a failed load returns null instead of a dud player. The Javadoc gains @return and @throws lines to say so. The comment above the setSources call is reworded, because its old claim of unconditional readiness would no longer be accurate.

A test should pin down four things. create with an out-of-range type throws IllegalArgumentException and its message contains the number. create with a type whose setSources returns false yields null, and any Player already placed in players has been closed. create with type 7 and a valid source list returns a non-null player whose isPlaying is false before the first play. Finally, a sources array of the right length with every load succeeding still produces a player that plays index 0 as before.

@@ -35,6 +35,9 @@
 	 * 
 	 * @param type 声音播放器的类型
 	 * @param sources 声音源。
+	 * @return the loaded player, or null if its sources could not be loaded; anything the
+	 *         player opened before failing has been closed.
+	 * @throws IllegalArgumentException if type is not one of the supported player types.
 	 */
 	public static final SoundPlayer create(int type, String[] sources) {
 		SoundPlayer player = null;
@@ -66,11 +69,15 @@
 			player = new RewindSoundPlayer(sources.length);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown sound player type: " + type);
 		}
 
-		// Sources are loaded immediately, so the player is ready before create returns.
-		player.setSources(sources);
+		// Sources are loaded immediately. If any of them cannot be loaded, whatever the
+		// subclass already opened is closed and no half-ready player is handed out.
+		if (!player.setSources(sources)) {
+			player.closeAll();
+			return null;
+		}
 		return player;
 	}
 
@@ -98,6 +105,22 @@
 		}
 
 		return is;
+	}
+
+	/**
+	 * Closes every player opened so far and marks that no sound is current. Used when
+	 * setSources fails so partly loaded players do not keep holding audio resources.
+	 */
+	private void closeAll() {
+		if (players != null) {
+			for (int i = 0; i < players.length; i++) {
+				if (players[i] != null) {
+					players[i].close();
+					players[i] = null;
+				}
+			}
+		}
+		current = -1;
 	}
 
 	/**
